The publish tracking reports durations that are nonsense whenever the start stamp is missing. If the upload success or post success is reported on a session whose upload start was never stamped, or a compile success arrives after the compile stamp was cleared, the start reads as 0 and the event carries the whole epoch time in milliseconds as a duration. If the device clock moves backwards between start and finish, the duration goes negative. These values wreck any average or percentile built from the events. Durations without a usable start should come out as 0, and real durations should stay exactly as they are.

Three reports carry a duration today: the overall post success, the resource upload success and the compile success. Each reads the current time, reads a start stamp from the session's shoot info, and passes `currentTimeMillis - start` straight into its click event (UploadSuccessDurationEvent, HeyComposeWithValueLogger and CompileSuccessDurationEvent). The comments beside these lines already admit the flaw. A start still at 0 turns into the whole epoch time. For the compile report they name the case where trackCompileFinish has already cleared the stamp.

A 0 start is not rare. Nothing forces the start report to run before the matching success report. The compile stamp is deliberately cleared to 0 once the compile is over. The start reports also probably skip stamping while the helper's flag is set. Any of these yields a duration like 1700000000000 ms, more than fifty years, as if it were a real measurement. The other corrupt case is a start later than the end. That happens when the wall clock is adjusted backwards, because System.currentTimeMillis is not monotonic. The subtraction then goes negative: a start of 9500 and an end of 9000 report -500.

I want one rule that all three reports share, so I plan a small private static method in the helper. It takes the start and end stamps and returns 0 when the start is 0 or below, or when it lies after the end. Otherwise it returns the plain difference. The three click events then get their value from it instead of subtracting inline. A single method keeps the rule in one place. The upload success and post success already measure from the same upload stamp, so they must never disagree about what counts as missing.

I also weighed other options the code seems to offer. One is to leave out the click event when there is no start. But every sending method fills live event, click event and action in the same order. I cannot tell whether the TrackBuilder copes with a missing click part, so dropping it would risk changing what reaches the server. A negative sentinel such as -1 would add a new meaning to a field that downstream consumers probably read as a plain millisecond count. Reporting 0 keeps the event shape and the value type unchanged. It reads as "no measurable duration", and a real upload or compile is very unlikely to finish within the same millisecond, so the value is hard to mistake for a real one. Clamping only the 0 case and leaving negatives alone would fix half the problem, so the method handles both.

Valid durations do not change. A start of 2000 and an end of 9500 still give 7500 for the post success. A start of 2000 and an end of 6000 still give 4000 for the upload success. A compile start of 1000 and end of 4500 still give 3500. Only the degenerate inputs move. A 0 start with any end now gives 0 instead of the end value itself. A start of 9500 with an end of 9000 gives 0 instead of -500. A start exactly equal to the end gives 0 under both the old and new code.

No stamp is written or cleared differently. The upload stamp is still only read by the success reports and not reset, so a second success call keeps measuring from the same start. The compile stamp is still read by the compile success and cleared only by trackCompileFinish. The order of parts in each TrackBuilder and the shared INSTANCE actions also stay as they are. The lazily created helper in the service is called exactly as before, because no public signature changes.

Several comments become false and need mending. The post success javadoc says a missing upload stamp yields the whole epoch time, and the compile success comment says a cleared stamp does the same. The upload success example ends with "passes the whole epoch time instead". Each of these should now say the duration is reported as 0. I also extend the post success example to mention the 0 stamp case, and I document the new method's two clamping conditions on the method itself.

A test should pin the method's boundaries: a start of 0 gives 0, a negative start gives 0, a start after the end gives 0, and a start equal to the end gives 0. A start of 2000 with an end of 9500 gives 7500. At the report level, with the flag cleared, a session whose upload stamp is 0 should produce an UploadSuccessDurationEvent and a HeyComposeWithValueLogger carrying 0. A compile success after trackCompileFinish should produce a CompileSuccessDurationEvent carrying 0 as well.

@@ -46,7 +46,7 @@
     /**
      * Reports a successful post. The duration is now minus the upload start timestamp stored in
      * the session, so trackRenriNixStartUploadResource should run first. If it never ran and the
-     * timestamp is still 0, the duration is the whole epoch time in milliseconds.
+     * timestamp is still 0, the duration is reported as 0 rather than the whole epoch time.
      */
     public final void trackRenriNixSuccess(String heyId, PostSession postSession) {
         // Both checks run before the log and the flag test, so a null argument throws even when
@@ -120,9 +120,10 @@
             }
         }
         trackBuilder.liveEvent(new 直播事件());
-        // Example: an upload start stamp of 2000 and a current time of 9500 give 7500 ms. The
-        // stamp is not reset here, so a second success call keeps measuring from the same start.
-        trackBuilder.clickEvent(new UploadSuccessDurationEvent(currentTimeMillis - mStartUploadTimestamp));
+        // Example: an upload start stamp of 2000 and a current time of 9500 give 7500 ms, while a
+        // stamp of 0 gives 0. The stamp is not reset here, so a second success call keeps
+        // measuring from the same start.
+        trackBuilder.clickEvent(new UploadSuccessDurationEvent(durationSince(mStartUploadTimestamp, currentTimeMillis)));
         // The action uses the shared HeyServerUploadSuccessLogger instance, while the click part
         // is a fresh object because it carries this call's duration.
         trackBuilder.action(HeyServerUploadSuccessLogger.INSTANCE);
@@ -146,8 +147,8 @@
         String postId = postSession.getPostId();
         String mediaSourceName = postSession.getMediaSource();
         long currentTimeMillis = System.currentTimeMillis();
-        // If trackCompileFinish has already cleared the stamp, this reads 0 and the duration
-        // becomes the whole current epoch time in milliseconds.
+        // If trackCompileFinish has already cleared the stamp, this reads 0 and the duration is
+        // reported as 0 rather than the whole current epoch time in milliseconds.
         long mStartCompileTimestamp = postSession.getShootInfo().getMStartCompileTimestamp();
         TrackBuilder trackBuilder = new TrackBuilder();
         // This copy sets no hey id, as the method receives none.
@@ -192,7 +193,7 @@
         // send.
         trackBuilder.liveEvent(new 直播事件());
         // The start stamp is only read here; clearing it is left to trackCompileFinish.
-        trackBuilder.clickEvent(new CompileSuccessDurationEvent(currentTimeMillis - mStartCompileTimestamp));
+        trackBuilder.clickEvent(new CompileSuccessDurationEvent(durationSince(mStartCompileTimestamp, currentTimeMillis)));
         trackBuilder.action(CompileSuccessRenderEvent.INSTANCE);
         trackBuilder.send();
     }
@@ -314,8 +315,8 @@
         }
         trackBuilder.liveEvent(new 直播事件());
         // Example: a stamp of 2000 and a current time of 6000 pass 4000 ms to
-        // HeyComposeWithValueLogger. A stamp still at 0 passes the whole epoch time instead.
-        trackBuilder.clickEvent(new HeyComposeWithValueLogger(currentTimeMillis - mStartUploadTimestamp));
+        // HeyComposeWithValueLogger. A stamp still at 0 passes 0 instead of the whole epoch time.
+        trackBuilder.clickEvent(new HeyComposeWithValueLogger(durationSince(mStartUploadTimestamp, currentTimeMillis)));
         trackBuilder.action(PictureServerUploadSuccessLogger.INSTANCE);
         trackBuilder.send();
     }
@@ -637,6 +638,18 @@
         // attempt sent by trackHeyStartPost.
         trackBuilder.action(StartUploadPictureEvent.INSTANCE);
         trackBuilder.send();
+    }
+
+    /**
+     * Milliseconds from startTimestamp to endTimestamp. A start of 0 or below means the matching
+     * start report never stamped the session or the stamp was cleared, and a start after the end
+     * means the clock moved back; both give 0 instead of a meaningless duration.
+     */
+    private static long durationSince(long startTimestamp, long endTimestamp) {
+        if (startTimestamp <= 0L || startTimestamp > endTimestamp) {
+            return 0L;
+        }
+        return endTimestamp - startTimestamp;
     }
 
     /**
